A cast card whose actor has no name still gets a label below the photo, with its top padding and nothing to read. Actor data can arrive with an empty or whitespace-only name, so such a card should end at the photo, with no blank label taking space or appearing in the semantics tree. Named actors must look exactly as they do now, and nameless ones must stay in the row.

The card calls T for every actor, with testo set to item.nome, a top padding of 10.tv and maxRighe = 2. Nothing checks that nome contains anything to show. For a nameless actor the label is therefore still composed, and T probably puts an empty text node of about one line's height under the photo. That node tells the viewer nothing, but it takes up space and gives an accessibility service or a semantics lookup an element without content.

I want to make the label conditional on there being a name. The condition belongs around the whole T call, because the 10.tv gap is part of the modifier passed to T: passing a different string would still leave the padding behind. I prefer this to a substitute text such as "unknown", which would need wording and translation that the card has no basis for. Dropping nameless actors from the list is worse. The row built with itemsIndexed passes each position to the card as its index, and the header comment says that focus is matched by index, so removing entries would shift the positions after them.

The check has to cover whitespace as well as the empty string, since a name made only of spaces looks just as empty on screen. I use isNullOrBlank, which also covers a missing value if nome can ever be null and does no harm if it cannot. With nome = "" or nome = "   ", the present code calls T with that string and the 10.tv padding; with the condition in place, T is not called at all. With nome = "Maria", T is called before and after with the same text, sp = 26, the same padding, the two-line limit, the ellipsis and the centred alignment. I do not trim real names, because that would alter what named cards pass to T today.

A nameless card becomes shorter than its neighbours. That should not be a new situation for the row, because a name that wraps to a second line probably already makes a card taller than one with a single-line name. How the row aligns cards of different heights still has to be checked on screen, especially when a nameless actor sits between two named ones. The header comment says that the name is always below the photo, so it has to mention the exception.

A test should compose the card with an empty name, a whitespace-only name and an ordinary one. The first two should produce no text node under the photo, and the third should still show its name. It is also worth composing a nameless actor at the index equal to fuoco and checking that RadiceFuoco is still found, since that mark depends on the position and not on the label.

@@ -1,6 +1,7 @@
 /*
  * Builds one cast card for a lazy row: a 160-wide column with a round photo and the name below it,
- * centred and cut to two lines. The invoke operator takes a LazyItemScope and an index, so an
+ * centred and cut to two lines. An actor whose name is missing or blank gets the photo alone, with
+ * no label and no gap under it. The invoke operator takes a LazyItemScope and an index, so an
  * instance can be handed to a lazy list as its item content. It marks only the card whose index
  * equals fuoco through isFocused and the RadiceFuoco semantics key declared at the end.
  */
@@ -82,14 +83,19 @@
                 )
             }
 
-            T(
-                testo = item.nome,
-                sp = 26,
-                modifier = Modifier.padding(top = 10.tv),
-                maxRighe = 2,
-                overflow = TextOverflow.Ellipsis,
-                allineamento = TextAlign.Center
-            )
+            // A name such as "" or "   " has nothing to show: the label is left out together with
+            // its top padding, so the card ends at the circle and no empty text node is composed.
+            // The card itself stays in the row, because focus is matched by index.
+            if (!item.nome.isNullOrBlank()) {
+                T(
+                    testo = item.nome,
+                    sp = 26,
+                    modifier = Modifier.padding(top = 10.tv),
+                    maxRighe = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    allineamento = TextAlign.Center
+                )
+            }
         }
     }
 }
